The `startsWith`, `endsWith`, `indexOf(CharSequence, int)` and `lastIndexOf(CharSequence, int)` methods each carry their own loop for comparing a run of characters with a given sequence. The four loops answer the same question in three styles: early return, a backward walk over absolute positions, and a flag with a break. A reader has to check the index arithmetic separately in each, and a correction to one is easily missed in the others. Please have the comparison written once and used by all four. This is cleanup only: for well-formed slices, every result must stay as it is today.

All four methods ask one thing: do the characters of `cs` appear in this slice starting at a certain position? In `startsWith` that position is 0, in `endsWith` it is the slice length minus the length of `cs`, and in the two searches it is the candidate `p`. The answer is nevertheless spelled out four times. `startsWith` returns false from inside its loop, `indexOf` keeps a `matches` flag and breaks, `lastIndexOf` does the same with a flag called `found`, and `endsWith` goes through `str` directly, counting down from `ep - i - 1`.

The last one costs the most to read. It is the only one of the four loops that uses absolute positions in the backing string, and it subtracts `i` on both sides, so its correctness has to be worked out separately from the others. The flag loops are simpler but bury the interesting part of a search, namely which starts are tried and in what order, under eight lines of bookkeeping.

I want one private method, `matchesAt(int index, CharSequence cs)`, that compares forward from a position relative to the slice and returns false at the first difference. Each of the four then says only where the match should begin. Another option the code suggests is to express the prefix and suffix checks through the searches, for example by testing whether `indexOf` gives 0. I reject that because a failed prefix check would go on scanning the rest of the slice, and a suffix check through `lastIndexOf` would have the same waste. Building a `String` and delegating to it would copy characters, which a slice type is there to avoid.

Take the slice of "key=value;" with `sp` 4 and `ep` 9, whose visible text is "value", and ask whether it ends with "lue". The present loop compares positions 8, 7 and 6 of the backing string with 'e', 'u' and 'l' and returns true. The new line calls `matchesAt(2, cs)`, since 5 - 3 is 2, and compares 'l', 'u', 'e' in forward order, also giving true. With "lux" the old loop fails on its first comparison and the new one on its third; both return false.

For the searches, take a slice reading "abcab". Looking for "ca" from 0, the bound admits starts 0 to 3; starts 0 and 1 fail on their first character and start 2 matches, so the result is 2 before and after. Looking backward for "ab" with `ep` 4, the first start is 4 - 2 + 1 = 3, which matches at once, so the result is 3 in both forms. The outer loops and their comments stay true and need no touch.

An empty `cs` deserves attention because the loop body never runs. Each present loop then counts as a match, and `matchesAt` returns true in the same way. So `lastIndexOf` with an empty sequence and `ep` 4 still starts at 5 and returns 5, odd as that looks.

The helper deliberately makes no bounds check. `lastIndexOf` does not clamp the `ep` it receives, so a large value can make it compare beyond the end of the slice; a check inside the helper would quietly change that result, and this is not the place to decide it. I state the caller's duty in the comment instead. The one order that changes is in `endsWith`: if a slice were built with an `ep` past the end of its string, the backward walk would hit the bad index first, while the forward one may find a difference and return false before reaching it. For a well-formed slice nothing differs.

Tests should pin a slice that begins and ends inside its backing string, with a suffix that matches, one that differs only in its first character and one that differs only in its last. The prefix cases should pass a `StringBuilder` or another slice, because a plain `String` probably takes an earlier branch in `startsWith`. Both searches need a hit at each end, a miss, a pattern longer than the slice and the empty sequence.

@@ -170,12 +170,7 @@
         if (cs.length() > this.length()) {
             return false;
         }
-        for (int i = 0; i < cs.length(); i++) {
-            if (this.charAt(i) != cs.charAt(i)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesAt(0, cs);
     }
 
     public boolean endsWith(CharSequence cs) {
@@ -185,9 +180,16 @@
         if (cs.length() > this.length()) {
             return false;
         }
+        return matchesAt(length() - cs.length(), cs);
+    }
+
+    /**
+     * Tells whether the characters of cs appear at index, which is relative to this slice. Bounds
+     * are not checked here; the caller picks an index that leaves room for cs.
+     */
+    private boolean matchesAt(int index, CharSequence cs) {
         for (int i = 0; i < cs.length(); i++) {
-            // Walks backward from ep - 1 in the backing string and from the last character of cs.
-            if (str.charAt(ep - i - 1) != cs.charAt(cs.length() - i - 1)) {
+            if (charAt(index + i) != cs.charAt(i)) {
                 return false;
             }
         }
@@ -234,14 +236,7 @@
         // The last candidate start is length() - cs.length(), so a pattern longer than the slice
         // gives -1, and an empty cs matches at sp whenever sp <= length().
         for (int p = sp; p < this.length() - cs.length() + 1; p++) {
-            boolean matches = true;
-            for (int i = 0; i < cs.length(); i++) {
-                if (charAt(p + i) != cs.charAt(i)) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (matches) {
+            if (matchesAt(p, cs)) {
                 return p;
             }
         }
@@ -259,14 +254,7 @@
         // Starts where a match would end exactly at ep, i.e. at ep - cs.length() + 1, and moves
         // toward 0.
         for (int p = ep - cs.length() + 1; p >= 0; p--) {
-            boolean found = true;
-            for (int i = 0; i < cs.length(); i++) {
-                if (charAt(p + i) != cs.charAt(i)) {
-                    found = false;
-                    break;
-                }
-            }
-            if (found) {
+            if (matchesAt(p, cs)) {
                 return p;
             }
         }
